The new-workout name screen only rejects a completely empty field. A name made only of spaces is accepted. Leading and trailing spaces are kept in the saved name. A name that differs from an existing workout only in letter case, or only in surrounding spaces, is not treated as a duplicate, so the list can end up with entries that look identical. The user also only learns a name is taken after pressing the button, and the keyboard's Done key does nothing. Name checking should ignore surrounding spaces and ASCII letter case, warn about taken names while the user types, and let Done submit.

Today `click` reads `name.getText().toString()` three times and treats it as raw text. The only rejection is `isEmpty()`, and the comment above it says so outright: a name of only spaces passes and is looked up as typed. The duplicate check then queries `sevenminworkouts` with `workout_name=?` and the untouched string. If no row matches, the same untouched string goes into the Bundle under `workout_create_info_name` for ChoseRoundNumber.

Here are two inputs under the present lines. Suppose a workout called "Legs" exists and the user types "  Legs  ". The string is not empty, and no row equals "  Legs  " exactly. The screen moves on with "  Legs  ", which later shows up as a second "Legs" in any list. If the user types "legs", the same thing happens, because SQLite's default BINARY comparison is case sensitive. If the user types three spaces, a blank-looking workout is created. None of these are attacks. They are ordinary typing mistakes, and the screen lets them through.

The second gap is feedback. The only signals are Toasts, and they come only when the button is pressed. The EditText has no editor action listener, so pressing Done on the soft keyboard just closes it. The user then has to find and tap the button, and may only then learn the name is taken.

The fix starts with one normalised value. In `click` I compute `workoutName = name.getText().toString().trim()` once and use it for the emptiness check, the lookup and the Bundle. Three spaces then become "" and get the existing `enter_name_enter_name` Toast. "  Legs  " becomes "Legs" both for the lookup and for what ChoseRoundNumber receives. I keep the Toasts exactly as they are, with the same strings and durations. I also call `name.setError` with the same string resource, so the message stays attached to the field after the Toast fades. I reuse the two string resources already in use and add no new text.

The lookup moves into a private helper, `workoutNameExists`, because two places need it now: the button path and the live check while typing. Keeping the query in one place means the two cannot drift apart. The helper keeps the current shape of the query: the same table, the same `allColumns`, the limit of "1", and closing the cursor before returning. The selection becomes `TRIM(workout_name)=? COLLATE NOCASE`.

I chose SQL-side comparison over loading all names and comparing in Java. The table query is already here, the limit of one stops at the first hit, and it keeps a single round trip. `TRIM` on the column side matters for data saved before this change. A row saved earlier as "Legs " would otherwise still not match a trimmed "Legs". With `TRIM` it does, so old untrimmed rows count as duplicates too. The explicit `COLLATE NOCASE` on the right operand decides the collation of the comparison. "legs" then matches "Legs" and "LEGS".

NOCASE only folds ASCII letters. Names with accented or non-Latin letters that differ only in case will still count as distinct. That is a known limit of SQLite's built-in collation, and I state it in the helper's comment rather than pretend otherwise. The alternative, `lower()` on both sides, has the same ASCII-only behaviour, so it gains nothing.

For the live warning I add a TextWatcher in `onCreate`, after `database` is opened and `name` is found. Its `afterTextChanged` trims the current text. If the text is non-empty and `workoutNameExists` returns true, it sets the "already exists" error on the field. Otherwise it clears the error with `setError(null)`. An empty field gets no live error, because nagging someone who has just cleared the field to retype it would be noise. The empty case is still caught when they press the button or Done. A query per keystroke against a table of user-made workouts is cheap, and with the limit of "1" it stops at the first hit. Because the watcher is registered after the database is open, a text restore on recreation also runs safely against an open handle.

For Done I add a `TextView.OnEditorActionListener`. It calls `click(v)` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key event arrives with `ACTION_DOWN`. It returns true in those cases and false otherwise, so other actions keep their default handling. Passing the EditText as the view is fine, because `click` only uses `view.getContext()` to build the Intent, and the EditText's context is this activity. Filtering on `ACTION_DOWN` keeps a physical Enter from triggering twice, once for down and once for up. This needs imports for KeyEvent, EditorInfo, TextWatcher and Editable.

A few things stay the same. The Bundle key is unchanged, ChoseRoundNumber is still started the same way, and the screen still finishes on success. MainActivity still opens this screen with a plain Intent, and nothing about that entry point changes. The only difference a caller downstream sees is that the name it receives never has surrounding spaces. The file header comment and the comment inside `click` both describe the old raw-text rule, so both need rewriting to say that surrounding spaces are dropped and that duplicates are matched on the trimmed name, ignoring ASCII case.

Here are the same examples under the new lines. With "Legs" stored, "  Legs  " trims to "Legs" and `TRIM(workout_name)` matches, so the field shows the error while typing. Pressing the button gives the "already exists" Toast and the screen stays. "legs" does the same through NOCASE. Three spaces give the "enter a name" Toast plus the field error. "Arms" with no such row passes on Done or the button, and ChoseRoundNumber gets exactly "Arms".

A test should pin down four things. First, whitespace-only input is rejected. Second, the extra carries the trimmed name. Third, matches that differ only in ASCII case or surrounding spaces are rejected, including against a stored row with trailing spaces. Fourth, a genuinely new name still proceeds through both the button and IME_ACTION_DONE. It should also check that clearing the field removes any live error.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name for a new workout and accepts it only if the field is not empty and no row in
- * the sevenminworkouts table already has that workout_name. onCreate applies the saved language,
- * inflates the layout and opens the database handles that click queries, and onDestroy closes
- * them. On success the name goes in an extras Bundle to ChoseRoundNumber, and this screen
- * finishes.
+ * Asks for a name for a new workout. Surrounding spaces are dropped, and the name is accepted only
+ * if something is left and no row in the sevenminworkouts table already has that workout_name,
+ * compared without surrounding spaces and ignoring the case of ASCII letters. A taken name is
+ * marked on the field while typing, and the keyboard's Done key submits like the button. onCreate
+ * applies the saved language, inflates the layout and opens the database handles that the checks
+ * query, and onDestroy closes them. On success the trimmed name goes in an extras Bundle to
+ * ChoseRoundNumber, and this screen finishes.
  */
 package com.fenrovio.sevenmin.create_workout;
 
@@ -16,8 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,26 +78,57 @@
 
 
         name = (EditText) findViewById(R.id.enter_name_workout_id);
+        // The keyboard's Done key, or a hardware Enter press, submits the name like the button.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Marks a taken name on the field while typing. An empty field gets no live error; that
+        // case is reported when the name is submitted.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && workoutNameExists(typed)) {
+                    name.setError(getResources().getString(R.string.enter_name_workout_already_exsists));
+                } else {
+                    name.setError(null);
+                }
+            }
+        });
     }
 
     public void click(View view){
-        // Only zero-length text is rejected, so a name made only of spaces passes and is looked up
-        // as typed.
-        if(name.getText().toString().isEmpty()){
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty, and
+        // the name is looked up and passed on without them.
+        String workoutName = name.getText().toString().trim();
+        if(workoutName.isEmpty()){
             Toast.makeText(this, ""+getResources().getString(R.string.enter_name_enter_name), Toast.LENGTH_LONG).show();
+            name.setError(getResources().getString(R.string.enter_name_enter_name));
         }else {
-            String[] allColumns = {"_id", "workout_name"};
-            // The limit of "1" stops at the first match. moveToFirst is true exactly when some row
-            // has this name, and the cursor is closed before either branch runs.
-            Cursor cursor = database.query("sevenminworkouts", allColumns, "workout_name"
-                    + "=?", new String[]{name.getText().toString()}, null, null, null, "1");
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            if (exists) {
+            if (workoutNameExists(workoutName)) {
                 Toast.makeText(this, ""+getResources().getString(R.string.enter_name_workout_already_exsists), Toast.LENGTH_LONG).show();
+                name.setError(getResources().getString(R.string.enter_name_workout_already_exsists));
             } else {
                 Bundle ExerciseBundle = new Bundle();
-                ExerciseBundle.putString("workout_create_info_name", name.getText().toString());
+                ExerciseBundle.putString("workout_create_info_name", workoutName);
                 Intent i = new Intent(view.getContext(), ChoseRoundNumber.class);
                 i.putExtras(ExerciseBundle);
                 startActivity(i);
@@ -101,6 +138,18 @@
         }
     }
 
+    // True when some row of sevenminworkouts already has this name once its stored workout_name is
+    // trimmed, ignoring the case of ASCII letters only. The limit of "1" stops at the first match,
+    // and the cursor is closed before returning.
+    private boolean workoutNameExists(String workoutName) {
+        String[] allColumns = {"_id", "workout_name"};
+        Cursor cursor = database.query("sevenminworkouts", allColumns, "TRIM(workout_name)"
+                + "=? COLLATE NOCASE", new String[]{workoutName}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     @Override
     protected void onDestroy() {
         dbcon.close();
